Image load reports can contain values computed from data that was never measured. If a view or image size is zero or negative, ratioMatch becomes NaN, Infinity or a meaningless number, and sizeMatch is just as misleading. If a start time is missing, or the clock moves backwards, decodeTime and downloadTime are not real durations. Such values distort any average taken over the reports. Durations and match values without usable inputs should be reported as 0.0. GIF reports also lack bytes per pixel and should carry it, as bitmap reports do. Values for properly measured loads must not change.

The values that matter here are the ones the monitor derives rather than records: decodeTime, downloadTime, ratioMatch, sizeMatch, and the pair of imageScale and memoryUsage. The recorded values are only as good as what the caller passes in, and that is acceptable. The durations and match values are computed unconditionally, whether or not their inputs exist, and the result goes straight into the report.

The match values show the problem most clearly. The code divides imageHeight by imageWidth and viewHeight by viewWidth inside a try block, and the catch sets both results to 0.0. The author evidently wanted 0.0 as the fallback for a failed calculation. However, these fields are doubles, and double division never throws. A zero width gives Infinity or NaN, so the catch never runs and the intended fallback is never applied.

Take an image 1000 wide and 500 high, with a view size of 0 by 0 because the view has not been laid out. Under the present lines ratioMatch is 0.5 minus 0.0 / 0.0, which is NaN. sizeMatch is the image diagonal of about 1118 minus 0, so the report claims the image is 1118 pixels too large for a view nobody measured. Under the new lines both values are 0.0.

Negative sizes are worse, because they produce numbers that look plausible. Glide uses Integer.MIN_VALUE to request the original size, and that value probably reaches decodeStart as the view width and height in some loads. The view ratio is then 1.0, so the same image gets a ratioMatch of -0.5, which looks like an ordinary mismatch. Its sizeMatch is around minus three billion. A check for finite results would let both through, so the condition has to be on the inputs: all four dimensions must be greater than zero before either match value is computed.

That rule also covers the case where only one dimension is missing. With a view 0 wide and 200 high, the present sizeMatch is finite, about 918, while ratioMatch is negative Infinity. I treat the two values as one unit and set both to 0.0, because a diagonal computed from half a size is not a size. This does change a finite number that is reported today, but that number never described a real view.

The durations have the same flaw. decodeTime is decodeEndTime minus decodeStartTime, and decodeStartTime is only written in decodeStart. If decodeEnd runs for an entry that never went through decodeStart, the start is most likely still at an initial value of zero, and decodeTime becomes the whole epoch timestamp, something like 1,700,000,000,000 milliseconds. A single report like that ruins an average. downloadTime depends on downloadStartTime in the same way, and the existing comment beside it already warns that it is only a duration if that field was set earlier.

Both ends of the decode interval come from System.currentTimeMillis, which can be adjusted while a load is in progress. A start of 5,000 and an end of 4,000 gives -1,000 today. One small function for both durations can handle both problems: it returns the difference only if the start is positive and the end is not before it, and 0.0 otherwise. With a start of 5,000 and an end of 5,040 it returns 40, exactly as the subtraction does now.

I considered switching the decode interval to a monotonic clock, which would remove the backwards case instead of masking it. The entry's decodeStartTime is a wall-clock value that goes into the report, so I would not change its meaning. A second start time would need a new field on ImageInfo, or a separate map keyed by URL with its own eviction. That is a lot of machinery for a rare event, and it would not help with a missing start at all.

The choice of fallback deserves some thought, because 0.0 is also what a perfect ratio or size match produces. A sentinel such as -1.0 would be no better, since both match values can legitimately be negative. NaN is precisely what I want to keep out of the reports. The existing catch already names 0.0 as the intended value, so anyone consuming the reports is probably prepared for it. The ambiguity can also be resolved, because the raw sizes and timestamps stay on the same entry unchanged and ImagePbInfo is built from that entry. For the same reason I do not clean up the dimensions in decodeStart: they are stored as given, and only the derivation is guarded.

The memory values have a gap rather than a wrong number. The bitmap branch sets imageScale to the bytes per pixel of the config and memoryUsage to byteCount. The GIF branch, which only runs when bitmap is null, sets memoryUsage alone, so a GIF report keeps whatever imageScale the entry started with. A GIF has a config as well, that of its first frame, and GifDrawable exposes that frame. I therefore move the config mapping into its own function and use it for both. An ARGB_8888 first frame then yields 4.0, and a missing frame or config yields -1.0, the value the mapping already uses for unknown configs.

The mapping itself must keep its order and its results, including the API 26 check in front of RGBA_F16, because older devices do not have that constant. If neither a bitmap nor a GIF is passed, which is the normal situation for a failed decode, imageScale and memoryUsage stay untouched, as they do now. The bitmap still takes precedence if both are given.

Once the match calculation checks its inputs, the try block around it serves no purpose, and neither does its log message. Everything still runs inside the surrounding runCatching, so an unexpected exception is logged, the entry is dropped and image loading continues. I keep sqrt over the sum of squares instead of switching to hypot, because hypot may differ in the last digit and valid reports should be identical to today's.

A test can put an ImageInfo into the pool, keep a reference to it, call decodeStart and decodeEnd, and read the fields after the entry has been removed. It should pin the normal case first: a 400 by 300 image in an 80 by 60 view gives a ratioMatch of 0.0 and a sizeMatch of 400.0, and a 1000 by 500 image in a 200 by 200 view gives a ratioMatch of -0.5. It should then set each of the four dimensions in turn to zero and to a negative value, and expect 0.0 for both match values every time.

For the timing, the test should call decodeEnd without decodeStart and expect a decodeTime of 0.0, and call downloadEnd with downloadStartTime at zero and in the future and expect 0.0 both times. A past downloadStartTime should still give the plain difference. For GIFs, a drawable with an ARGB_8888 first frame should report an imageScale of 4.0 along with its size. Passing both a bitmap and a GIF should show that the bitmap's values win.

@@ -3,8 +3,10 @@
  * entry keyed by URL in ImageMonitorPool's LRU cache and does nothing if none exists, so an entry
  * must be placed there beforehand. downloadEnd fills in download data and reports at once on
  * failure. decodeStart adds view and image sizes plus caller context, and decodeEnd derives
- * timing, memory and size-match values, then reports. Each report and each caught failure removes
- * the entry, and errors are logged instead of thrown so image loading continues.
+ * timing, memory and size-match values, then reports. A duration or match value whose inputs were
+ * not measured is reported as 0.0, never as NaN, Infinity or a raw timestamp. Each report and each
+ * caught failure removes the entry, and errors are logged instead of thrown so image loading
+ * continues.
  */
 package com.dalveren.luban.module.image.business.glide
 
@@ -30,6 +32,15 @@
 object GlideImageMonitor {
 
   /**
+   * Reported for a duration or match value whose inputs were not measured. The raw timestamps and
+   * sizes stay on the entry, so such a report can be told apart from a real 0.0.
+   */
+  private const val NOT_MEASURED = 0.0
+
+  /** Reported as imageScale when the bitmap config is null or not known to [bytesPerPixel]. */
+  private const val UNKNOWN_BYTES_PER_PIXEL = -1.0
+
+  /**
    * Resolved on first use: once the app context is initialized, a missing LCP API throws, while
    * before that any lookup failure yields null.
    */
@@ -65,6 +76,14 @@
     } catch (e: Throwable) {
       LubanLogger.e("IMAGE_ImageMonitorPool", "removeImageMonitor failed, ${e.message}")
     }
+  }
+
+  /**
+   * Milliseconds between two wall-clock timestamps, or [NOT_MEASURED] if the start was never
+   * recorded or the clock was set back in between.
+   */
+  private fun durationMillis(startTime: Double, endTime: Double): Double {
+    return if (startTime > 0.0 && endTime >= startTime) endTime - startTime else NOT_MEASURED
   }
 
   @JvmStatic
@@ -81,12 +100,14 @@
     runCatching {
       getImageMonitor(url)?.let {
         LubanLogger.i("IMAGE_GlideImageMonitor", "glide decode start:$url")
-        // decodeEnd subtracts this from its own timestamp, so decodeStart must run first for
-        // decodeTime to be a real duration.
+        // decodeEnd measures decodeTime from this timestamp and reports 0.0 if decodeStart never
+        // ran for the entry.
         it.decodeStartTime = System.currentTimeMillis().toDouble()
         if (!imageType.isNullOrEmpty()) {
           it.imageType = imageType
         }
+        // Sizes are stored as given, even when zero or negative. fillMatchMetrics decides whether
+        // they can be compared.
         it.viewWidth = viewWidth.toDouble()
         it.viewHeight = viewHeight.toDouble()
         it.imageWidth = imageWidth.toDouble()
@@ -122,42 +143,14 @@
       getImageMonitor(url)?.let { imageInfo ->
         LubanLogger.i("IMAGE_GlideImageMonitor", "glide decode end:$url")
         imageInfo.decodeEndTime = System.currentTimeMillis().toDouble()
-        imageInfo.decodeTime = imageInfo.decodeEndTime - imageInfo.decodeStartTime
+        imageInfo.decodeTime = durationMillis(imageInfo.decodeStartTime, imageInfo.decodeEndTime)
         imageInfo.decodeFinished = true
-        // run returns Unit for a non-null bitmap, so the GIF branch after the elvis runs only when
-        // bitmap is null.
-        bitmap?.run {
-          // imageScale is bytes per pixel for the config, and null or unlisted configs give -1.
-          // RGBA_F16 is checked only from API 26, where it exists.
-          imageInfo.imageScale = when {
-            config == null -> -1.0
-            config == Bitmap.Config.ALPHA_8 -> 1.0
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2.0
-            config == Bitmap.Config.ARGB_8888 -> 4.0
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8.0
-            else -> -1.0
-          }
-          imageInfo.memoryUsage = byteCount
-        } ?: gifImage?.let {
-          // The frame decoder's buffers plus the first frame.
-          imageInfo.memoryUsage = it.size
-        }
+        fillMemoryMetrics(imageInfo, bitmap, gifImage)
         imageInfo.decodeFail = fail
         if (!error.isNullOrEmpty()) {
           imageInfo.decodeError = error
         }
-        try {
-          // The fields are doubles, so a zero width yields Infinity or NaN rather than an
-          // exception. Example: an image 500 high by 1000 wide in a 200 by 200 view gives 0.5 -
-          // 1.0 = -0.5. sizeMatch compares diagonals, so a 400x300 image in an 80x60 view gives
-          // 500 - 100 = 400.
-          imageInfo.ratioMatch = (imageInfo.imageHeight / imageInfo.imageWidth - imageInfo.viewHeight / imageInfo.viewWidth).toDouble()
-          imageInfo.sizeMatch = sqrt((imageInfo.imageHeight * imageInfo.imageHeight).toDouble() + imageInfo.imageWidth * imageInfo.imageWidth) - sqrt((imageInfo.viewHeight * imageInfo.viewHeight).toDouble() + imageInfo.viewWidth * imageInfo.viewWidth)
-        } catch (e: Exception) {
-          LubanLogger.i("IMAGE_GlideImageMonitor", "calcuate the ratioMatch and sizeMatch error " + e.message)
-          imageInfo.ratioMatch = 0.0
-          imageInfo.sizeMatch = 0.0
-        }
+        fillMatchMetrics(imageInfo)
         // Reporting and then removing means a second decodeEnd for the same URL finds no entry and
         // reports nothing.
         PbReporter.report(ImagePbInfo(imageInfo), ImageTaskConfig.toggleOn, 100)
@@ -167,6 +160,42 @@
       LubanLogger.e("IMAGE_GlideImageMonitor", "decodeEnd failed, ${e.message}")
       removeImageMonitor(url)
     }
+  }
+
+  /**
+   * Sets imageScale and memoryUsage from the decoded result. The GIF is used only when bitmap is
+   * null, and with neither, as after a failed decode, both fields are left alone.
+   */
+  private fun fillMemoryMetrics(imageInfo: ImageInfo, bitmap: Bitmap?, gifImage: GifDrawable?) {
+    if (bitmap != null) {
+      imageInfo.imageScale = bytesPerPixel(bitmap.config)
+      imageInfo.memoryUsage = bitmap.byteCount
+    } else if (gifImage != null) {
+      // The first frame's config stands for the whole GIF.
+      imageInfo.imageScale = bytesPerPixel(gifImage.firstFrame?.config)
+      // The frame decoder's buffers plus the first frame.
+      imageInfo.memoryUsage = gifImage.size
+    }
+  }
+
+  /**
+   * Compares the image size with the view size. The fields are doubles, so a zero width would yield
+   * Infinity or NaN rather than an exception, and negative sizes would yield plausible nonsense.
+   * Both values are therefore [NOT_MEASURED] unless all four dimensions are positive.
+   */
+  private fun fillMatchMetrics(imageInfo: ImageInfo) {
+    val imageMeasured = imageInfo.imageWidth > 0.0 && imageInfo.imageHeight > 0.0
+    val viewMeasured = imageInfo.viewWidth > 0.0 && imageInfo.viewHeight > 0.0
+    if (!imageMeasured || !viewMeasured) {
+      imageInfo.ratioMatch = NOT_MEASURED
+      imageInfo.sizeMatch = NOT_MEASURED
+      return
+    }
+    // An image 500 high by 1000 wide in a 200 by 200 view gives 0.5 - 1.0 = -0.5.
+    imageInfo.ratioMatch = imageInfo.imageHeight / imageInfo.imageWidth - imageInfo.viewHeight / imageInfo.viewWidth
+    // A 400x300 image in an 80x60 view gives 500 - 100 = 400.
+    imageInfo.sizeMatch = diagonal(imageInfo.imageWidth, imageInfo.imageHeight) -
+      diagonal(imageInfo.viewWidth, imageInfo.viewHeight)
   }
 
   @JvmStatic
@@ -183,8 +212,8 @@
           it.downloadError = error
         }
         it.downloadEndTime = System.currentTimeMillis().toDouble()
-        // downloadTime is only a duration if downloadStartTime was set on the entry earlier.
-        it.downloadTime = it.downloadEndTime - it.downloadStartTime
+        // downloadTime is 0.0 unless downloadStartTime was set on the entry earlier.
+        it.downloadTime = durationMillis(it.downloadStartTime, it.downloadEndTime)
         response?.let { res ->
           it.extra = res.headers().toString()
           // OkHttp gives -1 when the length is unknown, and that value is stored unchanged.
@@ -207,4 +236,20 @@
     }
   }
 
+  /** RGBA_F16 is checked only from API 26, where it exists. */
+  private fun bytesPerPixel(config: Bitmap.Config?): Double {
+    return when {
+      config == null -> UNKNOWN_BYTES_PER_PIXEL
+      config == Bitmap.Config.ALPHA_8 -> 1.0
+      config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2.0
+      config == Bitmap.Config.ARGB_8888 -> 4.0
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8.0
+      else -> UNKNOWN_BYTES_PER_PIXEL
+    }
+  }
+
+  private fun diagonal(width: Double, height: Double): Double {
+    return sqrt(height * height + width * width)
+  }
+
 }
